The two stream-based helpers, `getOrientation` and `getType`, take a raw `List` and cast each element to `ImageHeaderParser` inside the loop. The buffer-based helper in the same class already takes a typed parser list. Callers get no compile-time help: a list of the wrong element type is accepted and only fails while parsing. All three helpers should state the element type the same way, without the casts.

Today `getOrientation` and `getType` both declare `List imageHeaderParsers` as a raw type. Inside their index loops each element is fetched with `(ImageHeaderParser) imageHeaderParsers.get(i)`. This is an older, pre-generics idiom. `getTypeFromBuffer`, a few lines further down, already takes `List<ImageHeaderParser>` and calls `imageHeaderParsers.get(i)` with no cast, so the class is not even consistent with itself. The raw type also means the compiler cannot check what callers hand in. A `List<String>` or a list holding some other object compiles without complaint. It then fails with a `ClassCastException` on the first `get(i)`, after the stream has already been marked, instead of being rejected where the call is written.

The fix is to declare both parameters as `List<ImageHeaderParser>` and drop the explicit casts, matching `getTypeFromBuffer`. I considered `List<? extends ImageHeaderParser>`, which would accept a list of some parser subclass. The buffer variant and the rest of the API deal in plain parser lists, though, and widening only two of three methods would bring back the inconsistency I am removing. So I keep the exact element type. I also keep the index-based loops as they are. The `noinspection ForLoopReplaceableByForEach` markers show they are deliberate, probably to avoid allocating an iterator on a hot decode path, and switching to for-each is a separate question from typing the parameter.

Compatibility is the main edge case. The erasure of `List<ImageHeaderParser>` is still `List`, so the method descriptors do not change and already-compiled callers keep linking. Source callers that pass a `List<ImageHeaderParser>` compile as before, just with the compiler now inserting the cast instead of the code spelling it out. Callers still passing a raw `List` also compile, with an unchecked-conversion warning. If such a raw list really contains a non-parser, the compiler's implicit cast on `get(i)` throws the same `ClassCastException` at the same point as the explicit cast does now. Nothing about ordering, the `-1` and `UNKNOWN` fallbacks, the 5 * 1024 * 1024 mark limit, or the reset in `finally` is touched.

As an example, take a list holding a single parser that reports orientation 6 for a given stream. Today `getOrientation` casts the element, gets 6 and returns 6. With the typed parameter it reads the element directly and also returns 6. Now take a `List<Object>` containing a plain `Object`. Today it compiles and throws `ClassCastException` inside the loop. With the typed parameter the call no longer compiles, because `List<Object>` is not a `List<ImageHeaderParser>`.

Existing runtime tests for these helpers should pass unchanged. The useful thing to pin down is that `getOrientation` and `getType` still honour list order and the first non-`-1` or non-`UNKNOWN` answer when given a typed list. The compile-time rejection is visible only through the signatures themselves.

@@ -21,7 +21,7 @@
    */
 
   public static int getOrientation(
-      ArrayPool byteArrayPool, InputStream inputStream, List imageHeaderParsers)
+      ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> imageHeaderParsers)
       throws IOException {
     if (inputStream == null) {
       return -1;
@@ -41,7 +41,7 @@
       // Parsers run in list order and the first result other than -1 wins, so earlier entries take
       // precedence. Each parser must stay within the 5 * 1024 * 1024 = 5,242,880 byte mark limit,
       // or reset() may fail.
-      ImageHeaderParser parser = (ImageHeaderParser) imageHeaderParsers.get(i);
+      ImageHeaderParser parser = imageHeaderParsers.get(i);
       int orientation;
       try {
         orientation = parser.getOrientation(inputStream, byteArrayPool);
@@ -65,7 +65,7 @@
    * cannot be determined.
    */
   public static ImageHeaderParser.ImageType getType(
-      ArrayPool byteArrayPool, InputStream inputStream, List imageHeaderParsers)
+      ArrayPool byteArrayPool, InputStream inputStream, List<ImageHeaderParser> imageHeaderParsers)
       throws IOException {
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
@@ -82,7 +82,7 @@
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       // Same ordering rule: the first parser that reports a type other than UNKNOWN decides the
       // result.
-      ImageHeaderParser parser = (ImageHeaderParser) imageHeaderParsers.get(i);
+      ImageHeaderParser parser = imageHeaderParsers.get(i);
       ImageHeaderParser.ImageType type;
       try {
         type = parser.getType(inputStream);
